Two failures in the main screen can crash the app where they could be handled.

The update check runs one second after start-up. If the user has already left the screen by then, the app still tries to show the update dialog on a screen that is closing.

When the user switches bottom tabs, the highlight moves to the new tab before the fragment switch is attempted. If the switch fails, the user sees the wrong tab highlighted, or the app crashes.

Wanted behaviour:
- A closing screen gets no update dialog.
- A dialog that cannot be attached shows a short notice instead.
- A failed tab switch leaves the current tab and page in place and tells the user to try again.

Today the update check posts a runnable with a one-second delay. When it runs, it reads `App.isNeedUpdate` and, if the flag is set, calls `UpdateManager.getInstance().showUpdateDialog(MainActivity.this)` unconditionally. Nothing checks whether the activity is still alive at that moment. One second is plenty of time for a double back press or a quick hand-off to another screen. A dialog built on a finishing activity has no valid window token, so Android throws `WindowManager.BadTokenException`. Because this happens inside a handler callback, nothing catches it and the process dies. That outcome is far worse than simply not seeing the update prompt.

My fix for the update check has two parts. First, return early when `isFinishing()` is true. The flag stays set, so the prompt can still appear on a later launch. Second, wrap the dialog call in a catch for `WindowManager.BadTokenException`. That covers the narrower race where the window is already gone even though the activity is not yet marked as finishing. In that case I show a short toast telling the user a new version exists and to reopen the app to update. I use the same `ToastUtils.showShortToast` with the activity as context, because that is how the file already shows messages.

Catching a broad `Exception` would be wrong here. It would also swallow bugs inside the update manager itself. Only the token failure is a known, expected condition.

The tab switching has a different weakness: its order of operations. Each `go*Fragment` method does the following, in this order:
- calls `resetAllNavigationBar()`,
- selects and animates its own icon and label,
- lazily creates its fragment,
- calls `switchFragment(R.id.fl_content, mCurrentFragment, newFragment, tag)`,
- assigns `mCurrentFragment`.

`switchFragment` lives in the base activity and probably commits a fragment transaction. Such a commit throws `IllegalStateException` when it runs after the state has been saved, for example when a click is delivered while the activity is stopping.

Take the user on home who taps the cart tab while logged in, at a moment when the commit is refused. Today the cart icon and label are already selected and animating, and the home highlight is already cleared. Then the exception escapes `onClick` and crashes the app. Even if something upstream swallowed it, the bar would show cart while home is still displayed. `mCurrentFragment` would also be stale with respect to the highlight.

I want the highlight to follow the content rather than run ahead of it. So I reorder each `go*Fragment` method:
- create the fragment if needed,
- ask a small private helper to perform the switch,
- only if that reports success, reset the bar and select and animate the tab.

The helper, `showTabFragment`, calls `switchFragment` with the old `mCurrentFragment` exactly as today. It assigns the new fragment to `mCurrentFragment` only after the call returns. It catches `IllegalStateException`, shows the toast "页面切换失败，请重试", and returns false without touching the current fragment.

With the new order, the same failed tap on cart leaves the following unchanged:
- home stays highlighted,
- home stays displayed,
- `mCurrentFragment` still refers to the home fragment.

The user sees the retry toast and no crash. A successful tap on cart behaves as before: the home fragment is passed as outgoing, cart as incoming, and the cart tab ends up selected and animated. The highlight is now set just after the switch instead of just before, all within the same click handling. So nothing visible changes in the normal case.

I considered an alternative: keep the highlight-first order and restore the previous highlight in a catch block. That would need a mapping from `mCurrentFragment` back to a tab. It would also have to cancel the already-started scale animation. Deciding after the fact is simpler and leaves no half-applied state to undo.

I also keep the helper private. Routing all three tabs through one place keeps the catch and the field update identical for each. The comment about the old fragment being passed before the field is replaced moves into the helper, because that is where the ordering now lives. The file header describes the go methods and the update check, so it has to be rewritten to match the new order and the new failure behaviour.

Edge cases:
- **First switch from `initViews`.** `mCurrentFragment` is null. If that first switch fails, no tab is highlighted, the content area is empty and a toast appears. Staying consistent here is better than highlighting home over nothing.
- **Tapping the already-selected tab.** This still passes the same fragment as both old and new. It still restarts the animation on success, as it does today.
- **Login redirects.** The redirects for cart and my are untouched, as are the back-press handling the existing test drives and the foreground flag.

A test should pin down two things. First, finishing the activity before the one-second delay elapses with `App.isNeedUpdate` set produces no dialog and no crash. Second, a switch that throws `IllegalStateException` leaves the previous tab selected and `mCurrentFragment` unchanged.

@@ -1,16 +1,18 @@
 /*
  * Main container with three bottom tabs (home, cart, my) whose fragments are swapped into
- * fl_content. Each go*Fragment method clears every tab highlight, selects and animates its own
- * icon and label, creates its fragment on first use, then calls switchFragment with the fragment
- * that was current before recording the new one. The cart and my tabs require a logged-in user;
+ * fl_content. Each go*Fragment method creates its fragment on first use and asks showTabFragment
+ * to switch to it; only when the switch succeeds are all tab highlights cleared and its own icon
+ * and label selected and animated. A failed switch keeps the previous tab and page and shows a
+ * toast. The cart and my tabs require a logged-in user;
  * otherwise UserManager.toLogin is called with a tag and the current tab stays. The activity also
  * keeps a static foreground flag, exits on a second back press within two seconds, and checks
- * App.isNeedUpdate one second after initData.
+ * App.isNeedUpdate one second after initData, showing no dialog if the activity is finishing.
  */
 package com.miletra.sg.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,8 +102,18 @@
 			
 			@Override
 			public void run() {
-				if(App.isNeedUpdate) {
+				if(!App.isNeedUpdate) {
+					return;
+				}
+				// The activity may have been closed during the delay; a dialog on a finishing
+				// activity has no valid window. The flag stays set for a later launch.
+				if (isFinishing()) {
+					return;
+				}
+				try {
 					UpdateManager.getInstance().showUpdateDialog(MainActivity.this);
+				} catch (WindowManager.BadTokenException e) {
+					ToastUtils.showShortToast(MainActivity.this, "检测到新版本，请重新打开应用进行更新");
 				}
 			}
 		}, 1000);
@@ -139,41 +151,61 @@
 	}
 
 	private void goHomeFragment() {
+		if (mHomeFragment == null) {
+			mHomeFragment = new HomeFragment();
+		}
+		if (!showTabFragment(mHomeFragment, HomeFragment.class.getSimpleName())) {
+			return;
+		}
 		resetAllNavigationBar();
 		tvTabHome.setSelected(true);
 		ivTabHome.setSelected(true);
 		ivTabHome.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_in));
-		if (mHomeFragment == null) {
-			mHomeFragment = new HomeFragment();
-		}
-		// switchFragment gets the old mCurrentFragment, and the field is updated only afterwards;
-		// calling the method again on the same tab passes the same fragment as both old and new.
-		switchFragment(R.id.fl_content, mCurrentFragment, mHomeFragment, HomeFragment.class.getSimpleName());
-		mCurrentFragment = mHomeFragment;
 	}
 
 	private void goShopcartFragment() {
+		if (mShopcartFragment == null) {
+			mShopcartFragment = new ShopCartFragment();
+		}
+		if (!showTabFragment(mShopcartFragment, ShopCartFragment.class.getSimpleName())) {
+			return;
+		}
 		resetAllNavigationBar();
 		tvTabShopcart.setSelected(true);
 		ivTabShopcart.setSelected(true);
 		ivTabShopcart.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_in));
-		if (mShopcartFragment == null) {
-			mShopcartFragment = new ShopCartFragment();
-		}
-		switchFragment(R.id.fl_content, mCurrentFragment, mShopcartFragment, ShopCartFragment.class.getSimpleName());
-		mCurrentFragment = mShopcartFragment;
 	}
 
 	private void goMyFragment() {
+		if (mMyFragment == null) {
+			mMyFragment = new MyFragment();
+		}
+		if (!showTabFragment(mMyFragment, MyFragment.class.getSimpleName())) {
+			return;
+		}
 		resetAllNavigationBar();
 		tvTabMy.setSelected(true);
 		ivTabMy.setSelected(true);
 		ivTabMy.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_in));
-		if (mMyFragment == null) {
-			mMyFragment = new MyFragment();
-		}
-		switchFragment(R.id.fl_content, mCurrentFragment, mMyFragment, MyFragment.class.getSimpleName());
-		mCurrentFragment = mMyFragment;
+	}
+
+	/**
+	 * Switches fl_content to the given fragment and records it as current. If the fragment
+	 * transaction is refused, the previous fragment stays current and the user is asked to retry.
+	 *
+	 * @return true if the switch succeeded
+	 */
+	private boolean showTabFragment(CustomFragment target, String tag) {
+		// switchFragment gets the old mCurrentFragment, and the field is updated only afterwards;
+		// calling this again for the same tab passes the same fragment as both old and new.
+		try {
+			switchFragment(R.id.fl_content, mCurrentFragment, target, tag);
+		} catch (IllegalStateException e) {
+			ToastUtils.showShortToast(this, "页面切换失败，请重试");
+			return false;
+		}
+		mCurrentFragment = target;
+		return true;
 	}
 
 	/**
